When a page is laid out, transport links are meant to give way to all other links, but today that holds only among the links of one content unit. A transport link of a unit handled early can still fix a node's position before an ordinary link of a later unit. The page's own links are taken in whatever order they are stored. Within each page, every ordinary link, whether held by a unit or by the page itself, should be aligned before any transport link. Otherwise secondary links shape the diagram. Order within each kind should stay as it is.

The rule the formatter wants is written down next to LINK_COMPARATOR: transport links sort after other links, so that non-transport links are aligned first. The order matters because of the remark in performPageLayout that each node axis can change only once. Whichever link reaches a node first decides that axis, and a later link has to live with the result.

The rule is applied in too narrow a scope. performUnitLayout fetches the links of one unit, sorts them with LINK_COMPARATOR and passes them to the linkProcessor straight away. Then the next unit is handled. So the transport links of the first unit are aligned before the ordinary links of the second one have been looked at. The sort is right within a unit and has no effect across units.

Take units A, B and C on one page, where A has one incoming operation link and the others have none, so A comes first. A holds a transport link to C, and B holds an ordinary link to C. At present the calls are A to C, then B to C. If both links want the same axis of C, the transport link takes it and the ordinary link comes too late. With the new order the calls are B to C, then A to C, and the ordinary link decides.

The page's own links have the same weakness in a plainer form. They come from page.selectElements("Link") and are passed on in that order with no sorting at all. If the list is a transport link t followed by an ordinary link n, the calls today are t, n; they should be n, t. There is also the boundary between the two groups: every unit transport link currently runs before every ordinary link of the page. Sorting the page's list alone would leave that case wrong, so I want one rule for the whole page.

My approach is to let performPageLayout own a list of postponed transport links. Both loops hand each link to a small helper, alignOrPostpone, which aligns an ordinary link at once and stores a transport link in the list. After the units and the page's own links are done, the stored links are aligned in the order in which they were stored. That gives ordinary unit links, ordinary page links, transport unit links, transport page links. Ordinary links keep the relative order they have today, and among transport links the units still come before the page.

The alternative the code suggests is to keep the comparator and sort more lists with it. I prefer not to, because the comparator is itself unsound. It tests its first argument and returns 1 without looking at the second, so for two transport links it answers 1 whichever way round they are given. That breaks the contract of Comparator, and a sort may then reorder equal links or, on a long enough list, reject the comparator with an exception. Splitting the links into two groups needs no comparison, so LINK_COMPARATOR has no remaining purpose and goes. Running over all units twice would also work, but it would query every unit's links again and sit awkwardly with the visited set.

The filter in performUnitLayout has to stay ahead of the new step. A link that isContentToContentIntraPageLink rejects is skipped before its type matters, so a transport link leaving the unit's collection is not stored and does not come back at the end. Links of the page itself are not filtered today, and I leave that alone. A link whose type is missing counts as ordinary, as it does now, because the check is still "transport".equals on the value of @type.

The postponed links must be aligned before removeNegativeCoordinates runs. Aligning a link can move nodes, so doing it afterwards could bring back a negative coordinate that nothing corrects. Nested pages need no special care: performPageLayout calls itself for each of them once the parent is finished, and since the list is local to the call, each page postpones only its own links. This matches the way the visited set is already scoped.

Some diagrams will come out differently, which is the intent. A page without transport links gets the same sequence of calls as before. The constructor keeps its two map parameters, so FormatterManager, which creates the formatter with nodeMap and connectionMap, is unaffected. The comments that describe the order also need to follow, including the one about units claiming their alignment, which now holds within each kind of link.

A test should record the order in which links reach the linkProcessor. The A, B, C page above pins down the case across units. A second page should have a transport link on a unit and, among its own links, a transport link stored ahead of an ordinary one; the expected order is the page's ordinary link, the unit's transport link, the page's transport link. A third case with two transport links on one unit should show that they keep their stored order.

@@ -2,7 +2,8 @@
  * Lays out pages: the page itself when given one, or the top-level and master pages under any
  * element other than a module view. For each page, content units are sorted and each unit's
  * content-to-content intra-page links are passed to the LinkProcessor, which aligns source and
- * target nodes. Links held directly by the page come next, then negative coordinates of the
+ * target nodes. Links held directly by the page come next. Transport links from either place are
+ * held back and passed on after all of these. Then negative coordinates of the
  * visited units are corrected. Nested pages and alternative pages follow, each as a separate pass
  * with its own visited set.
  */
@@ -53,23 +54,6 @@
 		}
 	};
 	
-	/**
-	 * Transport links sort after other links, so non-transport links are aligned first.
-	 */
-	private static final Comparator<ILink> LINK_COMPARATOR = new Comparator<ILink>() {
-		public int compare(ILink o1, ILink o2) {
-			if ("transport".equals(o1.valueOf("@type"))) {
-				return 1;
-			} 
-			
-			if ("transport".equals(o2.valueOf("@type"))) {
-				return -1;
-			}
-			
-			return 0;
-		};
-	};
-	
 	public PageFormatter(Map<IMFElement, Node> nodeMap, Map<IMFElement, Edge> connectionMap) {
 		super(nodeMap, connectionMap);
 	}
@@ -94,8 +78,11 @@
 	 * Performs layout for a single page. Also it formats pages placed inside the given one.
 	 */
 	private void performPageLayout(IGenericPage page) {
+		// Transport links of the whole page are kept here until all other links are aligned.
+		List<ILink> transportLinks = new ArrayList<ILink>();
+		
 		// Sorting first lets the units with the most operation links claim their alignment before
-		// the others, because each node axis can change only once.
+		// the others, within each kind of link, because each node axis can change only once.
 		List<IContentUnit> contentUnits = page.selectElements("ContentUnits/*");
 		Collections.sort(contentUnits, CONTENT_UNIT_COMPARATOR);
 		
@@ -108,14 +95,20 @@
 			// repeats the same check.
 			if (visitedElements.contains(unit))
 				continue;
-			performUnitLayout(unit, visitedElements);
-		}
-		
-		// These are the page's own links, handled after the content units are aligned.
+			performUnitLayout(unit, visitedElements, transportLinks);
+		}
+		
+		// These are the page's own links, handled after the ordinary links of the content units.
 		List<ILink> links = page.selectElements("Link");
 		Iterator<ILink> iterator1 = links.iterator();
 		while(iterator1.hasNext()) {
-		    linkProcessor.updateLinkSourceTargetCoordinates(iterator1.next());
+			alignOrPostpone(iterator1.next(), transportLinks);
+		}
+		
+		// Transport links come last, so they only get the axes the other links have left free.
+		Iterator<ILink> transportIterator = transportLinks.iterator();
+		while (transportIterator.hasNext()) {
+			linkProcessor.updateLinkSourceTargetCoordinates(transportIterator.next());
 		}
 		
 		// Correct negative coordinates
@@ -132,9 +125,11 @@
 	}
 
 	/**
-	 * Applies layout to content elements.
-	 */
-	private void performUnitLayout(IContentUnit unit, Set<IMFElement> visitedElements) {
+	 * Applies layout to content elements. Transport links of the unit are not aligned here but
+	 * added to <code>transportLinks</code>.
+	 */
+	private void performUnitLayout(IContentUnit unit, Set<IMFElement> visitedElements,
+			List<ILink> transportLinks) {
 		if (visitedElements.contains(unit)) {
 			return;
 		}
@@ -143,8 +138,6 @@
 		
 		// search for links
 		List<ILink> links = unit.selectElements("Link");
-		// Sorting the unit's outgoing links puts transport links last before alignment.
-		Collections.sort(links, LINK_COMPARATOR);
 		
 		Iterator<ILink> iterator = links.iterator();
 		while(iterator.hasNext()) {
@@ -154,6 +147,18 @@
 			if (!isContentToContentIntraPageLink(link)) {
 				continue;
 			}
+			alignOrPostpone(link, transportLinks);
+		}
+	}
+
+	/**
+	 * Aligns source and target of the given link at once, unless it is a transport link. Those
+	 * are added to <code>transportLinks</code>, to be aligned after all other links of the page.
+	 */
+	private void alignOrPostpone(ILink link, List<ILink> transportLinks) {
+		if ("transport".equals(link.valueOf("@type"))) {
+			transportLinks.add(link);
+		} else {
 			linkProcessor.updateLinkSourceTargetCoordinates(link);
 		}
 	}
